When a push payload has no utm_ values of its own, a click on it is reported without any traffic source. That holds even when the notification opens a web link whose address carries utm_source, utm_campaign and the like, so campaigns tagged only in the link go unattributed.

A click on a link notification should take its traffic source from the link's query when the payload sets none of those values. Payloads that set any of them must report exactly what they report today, notifications that open a screen must not be affected, and where a click leads must not change.

getTrafficSource fills the six fields of a TrafficSource from the payload Bundle, one utm_ key each, and returns null when isEmpty() says nothing is set. It never considers moe_webUrl. A link notification is the one kind whose target can describe its own campaign, because utm_ names are ordinarily query parameters of a web address. So someone who tags the link the usual way and does not repeat the tags as payload keys gets no attribution for the click, although the values travel in the same Bundle.

Take a payload with gcm_notificationType set to gcm_webNotification and a moe_webUrl whose query is utm_source=push&utm_campaign=spring, and no utm_ keys beside it. Under the present lines all six getString calls give null, the source counts as empty and the method returns null. With the new lines the payload is still read first and still comes out empty, then the link is read, and the result has source "push" and campaignName "spring" with the other four fields null.

The main decision is whether to fall back field by field or all at once. Field by field would fill more, but it could join the source of one campaign to the name of another and report a combination nobody set up. I treat the payload as the stronger statement: if it sets anything, it is used alone. With utm_source "email" in the payload and utm_campaign=spring in the link, the result today is source "email" with a null campaignName, and it stays that way. That also gives a simple compatibility rule, since a payload for which a source is returned today never reaches the fallback.

The second question is when moe_webUrl counts as the click's target. getRedirectIntent already decides this: the type must be gcm_webNotification and the address must not be blank, otherwise the activity name or the launcher is used. If getTrafficSource looked at moe_webUrl by itself, a screen notification carrying a leftover address would be credited to a link the user never opened. Writing the same test a second time would let the two drift apart. So I move the decision into a private getWebLink that returns the Uri, or null when no link is opened, and both methods ask it.

For the redirect this is only a change of shape. The ACTION_VIEW intent gets the same parsed Uri under the same two conditions, and when there is no link the code goes on to the activity name as before. The comment about the blank moe_webUrl belongs with the check it explains, so it moves into getWebLink, and a shorter one about the fall-through stays at the branch. The opening comment of the class file says that getTrafficSource reads the Bundle on its own; that stops being the whole story, so I reword it.

Reading the query has one real trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, and moe_webUrl may hold anything a view intent can open, mailto: and tel: among them. Today such a payload simply yields null from getTrafficSource, so the fallback must not turn it into a crash while a click is being handled. An isHierarchical() check before the first read settles this, and the source stays empty for those links. I prefer the check to a catch block because the condition is known and exact.

Blank parameters are the second trap. A link ending in utm_source= gives an empty string, not null, and whether isEmpty() treats an empty string as unset is something I would have to check in TrafficSource. I do not want the answer to depend on it, so a small getLinkParameter turns blank values into null with the same MoEUtils.isBlank used for the address. A link whose only tag is blank therefore still ends in null. For the payload's own values I keep the raw getString results, because altering those would change what is reported now.

Uri also decodes what it returns, so utm_campaign=spring%20sale arrives as "spring sale", which matches how a payload key would be written. Names are matched exactly, and when a parameter is repeated the first one counts. Tags placed after a # belong to the fragment and are not found. I leave that alone, since guessing at fragment formats goes beyond the need.

The six names are now needed twice, once as Bundle keys and once as query parameters, and they have to agree. I put them in private constants so that a typo in one place cannot silently lose a field. Their values are the strings used today, so nothing about the payload format moves. I considered copying the query into a temporary Bundle to reuse a single mapping, but that adds a detour to save six plain assignments, and it would hide where the blank handling takes place.

The click logging task passes the result of getTrafficSource straight on as an argument, together with the context. It already has to accept both null and a filled source, so its code needs no change. What differs is that it will receive a filled source for some clicks where it got null before, which is the purpose. It is worth checking that nothing further along reads the same link and counts the visit again, though that seems unlikely for an address that is usually opened outside the app.

Tests should pin the tagged link with an untagged payload, the payload that sets a single utm_ key beside a tagged link, and the same tagged address under another notification type, which must still give null. A mailto: address and a link with only utm_source= should both give null without an exception. For the redirect, one test with a web address and one with a blank address plus an activity name are enough to show that the target is chosen as before.

@@ -3,7 +3,8 @@
  * getNotificationIntent delegates to getRedirectIntent, which picks the target and copies the
  * whole payload plus the notification id into the intent's extras. logNotificationClick later
  * reads the campaign id and template meta back from such extras to track the click.
- * payloadToString and getTrafficSource read the Bundle on their own.
+ * payloadToString reads the Bundle on its own. getTrafficSource reads it too, and falls back to the
+ * query of the link that getRedirectIntent would open.
  */
 package com.moengage.pushbase.internal;
 
@@ -27,6 +28,14 @@
  */
 public final class MoEngageNotificationUtil {
 
+    // These names serve both as payload keys and as query parameters of the notification's link.
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_ID = "utm_id";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_TERM = "utm_term";
+
     private MoEngageNotificationUtil() {
     }
 
@@ -43,12 +52,11 @@
      */
     public static Intent getRedirectIntent(Context context, Bundle payload, int notificationId) {
         Intent intent;
-        String webUrl = payload.getString("moe_webUrl");
+        Uri webLink = getWebLink(payload);
         String activityName = payload.getString("gcm_activityName");
-        // A web notification with a blank moe_webUrl does not open a link; it falls through to the
-        // activity name, then the launcher.
-        if ("gcm_webNotification".equals(payload.getString("gcm_notificationType")) && !MoEUtils.isBlank(webUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        // Without a link to open, the target is the activity name, then the launcher.
+        if (webLink != null) {
+            intent = new Intent(Intent.ACTION_VIEW, webLink);
         } else if (!MoEUtils.isBlank(activityName)) {
             intent = new Intent().setClassName(context.getPackageName(), activityName);
         } else {
@@ -64,6 +72,16 @@
         // above the target when it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * The link a click on the notification opens, or null when the click opens something else.
+     */
+    private static Uri getWebLink(Bundle payload) {
+        if (!"gcm_webNotification".equals(payload.getString("gcm_notificationType"))) return null;
+        String webUrl = payload.getString("moe_webUrl");
+        // A web notification with a blank moe_webUrl does not open a link.
+        return MoEUtils.isBlank(webUrl) ? null : Uri.parse(webUrl);
     }
 
     public static String payloadToString(Bundle payload) {
@@ -83,14 +101,23 @@
         return json.toString();
     }
 
+    /**
+     * The utm_ values of the payload or, when it sets none, those in the query of the link the
+     * click opens. Null when neither has any.
+     */
     public static TrafficSource getTrafficSource(Bundle payload) {
         TrafficSource source = new TrafficSource();
-        source.source = payload.getString("utm_source");
-        source.medium = payload.getString("utm_medium");
-        source.campaignName = payload.getString("utm_campaign");
-        source.campaignId = payload.getString("utm_id");
-        source.content = payload.getString("utm_content");
-        source.term = payload.getString("utm_term");
+        source.source = payload.getString(UTM_SOURCE);
+        source.medium = payload.getString(UTM_MEDIUM);
+        source.campaignName = payload.getString(UTM_CAMPAIGN);
+        source.campaignId = payload.getString(UTM_ID);
+        source.content = payload.getString(UTM_CONTENT);
+        source.term = payload.getString(UTM_TERM);
+        // The link replaces an empty source as a whole, so values of two campaigns never mix.
+        if (source.isEmpty()) {
+            Uri webLink = getWebLink(payload);
+            if (webLink != null) source = getLinkTrafficSource(webLink);
+        }
         // Returns null instead of an empty source when TrafficSource reports no fields set.
         return source.isEmpty() ? null : source;
     }
@@ -106,4 +133,23 @@
         if (templateMeta != null) properties.addAttribute("moe_template_meta", templateMeta);
         MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", properties);
     }
+
+    private static TrafficSource getLinkTrafficSource(Uri link) {
+        TrafficSource source = new TrafficSource();
+        // An opaque link such as mailto: has no parameters, and Uri throws when asked for one.
+        if (!link.isHierarchical()) return source;
+        source.source = getLinkParameter(link, UTM_SOURCE);
+        source.medium = getLinkParameter(link, UTM_MEDIUM);
+        source.campaignName = getLinkParameter(link, UTM_CAMPAIGN);
+        source.campaignId = getLinkParameter(link, UTM_ID);
+        source.content = getLinkParameter(link, UTM_CONTENT);
+        source.term = getLinkParameter(link, UTM_TERM);
+        return source;
+    }
+
+    private static String getLinkParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        // A parameter without a value, as in "utm_source=", counts as not set.
+        return MoEUtils.isBlank(value) ? null : value;
+    }
 }
